Reading the boundaries section accepts any number that happens to be stored. The plane array and the tool orientation vector are checked only for their length, and the displacement and the maximum deviation are not checked at all. A corrupted or hand-edited setup holding NaN or Infinity therefore flows straight into the planes and the tool orientation limit. A NaN displacement can even move a plane whose parameters are never read. Stored numbers that are not finite should be treated like missing keys, so the current value is kept. Valid setups must load exactly as before.

The read method fills a SafetyBoundaries object from the "Boundaries" options section. For every plane slot it looks up the name, the mode, the displacement, a four-value array holding the normal and the distance, the feature id and, for the newer generation, the elbow flag. It then does the same for the tool orientation mode, vector, deviation and feature. Its documented contract is that a missing key leaves the current value as it is. The mode helper goes a step further and treats an unknown mode name as missing, falling back to the current mode.

The numeric values get much weaker treatment. The plane array is accepted as soon as it is non-null and has exactly four entries. The tool orientation vector is accepted as soon as it has exactly three. The displacement and the maximum deviation are passed on unchecked to setDisplacement and setMaximumTcpOrientationDeviation. Nothing looks at what the numbers are.

A setup section that holds NaN or Infinity therefore ends up in the safety configuration. That can come from a damaged file, a manual edit, or a previous object that already carried such a value and was written out. The section's getDouble probably parses these from text the same way Double parsing does. The result is a boundary plane with an undefined normal or distance, or a tool orientation limit whose deviation compares false against everything. For safety boundaries that is the worst outcome. A garbage value silently replaces a usable one instead of being ignored, which is what already happens to a garbage mode name.

Ordering makes one case worse. The comment above the displacement line says that setting a displacement moves a plane that is already there, and the displacement is read before the plane array. Take a stored "plane2Displacement" of NaN with no "plane2" array at all. Today setDisplacement receives NaN and moves the existing, perfectly valid plane by NaN. The array check then finds nothing and leaves that damaged plane in place. So a single bad number corrupts a plane whose own parameters were never touched.

Here is a second example with both bad. Suppose "plane2Displacement" is NaN and "plane2" is [0, 0, 1, NaN]. Today the displacement is set to NaN, the array passes the length check, and the plane gets a HessianNormalFormPlane with normal (0, 0, 1) and a NaN distance. Under the new lines the displacement lookup yields the plane's current displacement. The array is rejected because one of its four entries is not finite, so setPlaneParameters is not called and the plane keeps its previous parameters. For the tool limit, a stored "toolOrientationVector" of [0, Infinity, 1] is taken today and is kept out afterwards. A stored "toolOrientationDeviation" of NaN becomes the deviation today and falls back to the current deviation afterwards.

The fix is to treat a non-finite stored number exactly like a missing key, which is what the method already promises for missing keys. I add two small private static helpers next to mode. The first reads a double and returns the fallback when the key is missing or the stored value is not finite. The second reads an array and returns it only when it has the expected length and every entry is finite, otherwise null. The four numeric lookups in read then go through these helpers. The existing null checks before setPlaneParameters and setTCPOrientationVector cover both the wrong-length and the non-finite case, because the array helper answers null for both.

I keep the length check inside the array helper instead of leaving it at the call sites. That way one place decides whether an array is usable, and the call sites read simply as "if there is a usable array, take it". The comments that today explain the length rule move into the helper's javadoc. The call-site comments are reworded to mention both conditions so they stay true.

I considered rejecting the whole plane when any of its values is bad. I decided against it. The read method works key by key everywhere else: a bad mode does not stop the name from being read, and a short array does not stop the feature id from being read. Keeping the same granularity means a bad displacement only loses the displacement. It also means the displacement and the array are judged independently. If the displacement is fine but the array holds NaN, the valid displacement is still applied to the existing plane, just as it is today when the array is missing or the wrong length. That is consistent with the current behaviour for a missing array, so I leave it.

I also considered adding a zero-length check for the normal and for the tool vector. That would be a semantic rule rather than a data-integrity rule. Undefined or disabled planes may well be stored with a zero normal today. Refusing those could change how valid setups load, which the task explicitly rules out. Finiteness is safe because no legitimate setup stores NaN or Infinity. I stay with finiteness.

I leave write alone. It stores exactly what the object holds, in the same key layout and order, and the stored format must not change because saved installations depend on it. If an object ever holds a non-finite value, writing it out still works. The next read simply keeps the receiving object's current value instead of importing it. That asymmetry is acceptable and matches how an unknown mode name behaves. The feature and elbow lookups are untouched; they are not numbers, and their null and false defaults are deliberate according to the comments beside them.

For the fallback in the double helper I pass the current value, as the existing lines do. If the current value is itself non-finite it is returned unchanged. The helper never makes things worse than the object already is, and it does not invent a default of its own. Double.isFinite from the standard library covers NaN and both infinities in one call, so no new imports are needed.

For callers nothing changes in signature. BoundariesContribution still calls read and write with the same arguments, and the G3 and G5 factory objects behave as before on any setup whose numbers are all finite. The only observable difference is for sections holding NaN or Infinity. There the affected values now keep whatever the object held before, which the header comment describes for missing keys. I extend that comment and the read javadoc to say that a non-finite stored number counts as missing.

A test should write a valid boundaries object, then overwrite individual keys in the section with NaN or Infinity and read into a second object with known values. It should pin down that a NaN "plane0Displacement" with the array removed leaves both the displacement and the parameters of plane 0 at their prior values. It should check that [0, 0, 1, NaN] for "plane1" is not taken as the plane's parameters while a finite displacement is still taken and moves the prior plane. It should check that an infinite entry in "toolOrientationVector" and a NaN "toolOrientationDeviation" both keep the limit's prior values. Finally, a round trip of a fully finite setup must give the same result as before, for both the G3 and the G5 persistence, including the elbow flags.

@@ -2,7 +2,8 @@
  * Maps SafetyBoundaries to and from key/value entries of one options section. write stores, for
  * each plane slot, keys prefixed "plane" plus the slot number, then the tool orientation keys.
  * read looks up the same keys and mostly falls back to the object's current value, so its result
- * depends on what the object held before. The two factory methods differ only in whether the
+ * depends on what the object held before; a stored number that is NaN or infinite counts as
+ * missing. The two factory methods differ only in whether the
  * per-plane elbow key is written, read and converted.
  */
 package com.ur.safety.boundaries.domain;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Fills the boundaries from the options; missing keys leave a value as it is.
+     * Fills the boundaries from the options; missing keys leave a value as it is. A stored number
+     * that is NaN or infinite is treated as missing, so it never replaces the current value.
      */
     public void read(SafetyBoundaries boundaries, Options options) {
         OptionsSection section = options.getSection(BOUNDARIES_SECTION);
@@ -91,11 +93,13 @@
             // A missing or unknown mode name keeps the plane's current mode.
             plane.setSafetyMode(mode(section.getString(key + "Mode", null), plane.getSafetyMode()));
             // Before the plane's values: setting a displacement moves a plane already there.
-            plane.setDisplacement(section.getDouble(key + "Displacement", plane.getDisplacement()));
-            double[] parameters = section.getDoubleArray(key, null);
-            // Only an array of exactly four values is taken; any other length leaves the plane's
-            // parameters unchanged.
-            if (parameters != null && parameters.length == 4) {
+            // A NaN or infinite displacement would move the existing plane by that value, so it
+            // keeps the current displacement instead.
+            plane.setDisplacement(finiteDouble(section, key + "Displacement", plane.getDisplacement()));
+            // Only an array of exactly four finite values is taken; any other length or a NaN or
+            // infinite entry leaves the plane's parameters unchanged.
+            double[] parameters = finiteArray(section, key, 4);
+            if (parameters != null) {
                 plane.setPlaneParameters(new HessianNormalFormPlane(new Vector3(parameters[0], parameters[1], parameters[2]),
                         Length.from(parameters[3], Length.Unit.SI)));
             }
@@ -108,12 +112,12 @@
         }
         ToolOrientationLimit limit = boundaries.getToolOrientationLimit();
         limit.setSafetyMode(mode(section.getString("toolOrientationMode", null), limit.getSafetyMode()));
-        double[] vector = section.getDoubleArray("toolOrientationVector", null);
-        // The vector is taken only when exactly three values are stored.
-        if (vector != null && vector.length == 3) {
+        // The vector is taken only when exactly three values are stored and all of them are finite.
+        double[] vector = finiteArray(section, "toolOrientationVector", 3);
+        if (vector != null) {
             limit.setTCPOrientationVector(Vector3.fromDoubleArray(vector));
         }
-        limit.setMaximumTcpOrientationDeviation(section.getDouble("toolOrientationDeviation", limit.getMaximumTcpOrientationDeviation()));
+        limit.setMaximumTcpOrientationDeviation(finiteDouble(section, "toolOrientationDeviation", limit.getMaximumTcpOrientationDeviation()));
         limit.setSourceFeatureId(section.getUUID("toolOrientationFeature", null));
     }
 
@@ -127,6 +131,33 @@
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Gives the stored double, or the fallback when the key is missing or the stored value is NaN
+     * or infinite. The fallback itself is returned unchanged, whatever it is.
+     */
+    private static double finiteDouble(OptionsSection section, String key, double fallback) {
+        double value = section.getDouble(key, fallback);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Gives the stored array only when it holds exactly the expected number of values and every
+     * one of them is finite; a missing key, any other length or a NaN or infinite entry gives
+     * null.
+     */
+    private static double[] finiteArray(OptionsSection section, String key, int length) {
+        double[] values = section.getDoubleArray(key, null);
+        if (values == null || values.length != length) {
+            return null;
+        }
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
